The banner carousel on the service screen keeps advancing on its own timer even while the user is dragging it, so an automatic page change can pull a banner away from under a finger. The timer also keeps running when the screen is stopped, for example when the app goes to the background, and moves a carousel nobody can see. Auto-scroll should hold off while the user drags and pick up again once the carousel settles. It should also halt while the screen is stopped and continue from the current banner when the screen starts again.

The carousel's timer has a very coarse lifetime today. The end of `setupBannerList` creates a `BannerAutoScrollTimer` when `bannerAutoScroll` is null and schedules it, and `onDestroyView` cancels it and sets the field back to null. Neither `onStart` nor `onStop` touches it, as they only register with and unregister from EventBus. The scroll listener does not touch it either: it updates the position fields once the carousel is idle. So from the first banner setup until the view is destroyed, the timer runs whatever the user is doing.

That matters because the timer calls `smoothScrollToPosition` on the carousel with `bannerPosition - 1` or `bannerPosition + 1`, and until `onDestroyView` resets it, `bannerPosition` changes only when scrolling settles. During a drag it still holds the page the drag started from. Take three banners with the carousel settled at 1 while moving forward. The user starts dragging back towards 0 and a tick arrives. Under the present lines the tick asks for position 2, against the finger. With the new lines the timer is cancelled when the drag begins, so no further tick is scheduled. If the drag settles at 0, `bannerPosition` becomes 0, `onLastBanner` becomes false, and a new timer starts from there.

The signal I need is already available, because the listener receives every scroll state. `SCROLL_STATE_DRAGGING` is reported only for a scroll driven by touch, whereas a programmatic smooth scroll goes through settling to idle. The timer's own page changes therefore do not stop it. A touch listener on the `RecyclerView` would also catch a finger resting without moving, but it would have to deal with cancelled gestures and flings, which the scroll states already cover. I accept that a still finger on a settled carousel does not pause it, since it is not yet a drag.

Restarting on every idle would be simpler, but it goes wrong around `onStop`. If the app leaves the foreground in the middle of a drag or an automatic scroll, the idle state can arrive after `onStop` and would start a timer for a stopped screen. I therefore keep a `bannerDragged` flag, which is set when a drag begins and cleared when the carousel settles or the fragment stops. Only an idle state that finds the flag set restarts the timer. Checking the fragment's lifecycle state instead is awkward, because `onStart` itself runs before that state reaches `STARTED`.

For the stopped screen, `onStop` clears the flag and stops the timer, and `onStart` starts it again if `bannerAdapter` exists. The adapter check keeps a screen without banners from getting a timer. I place the restart after the EventBus registration, because a sticky event delivered during registration may already have set up the carousel and its timer, in which case the second start does nothing. With three banners and the carousel at 1, stopping the screen leaves `bannerPosition` at 1, and auto-scroll continues from that banner after the next start.

Starting and stopping now happen in several places, so I put each into one private function. `startBannerAutoScroll` keeps the existing null check, so there is still at most one timer, and it builds a new `BannerAutoScrollTimer` each time instead of rescheduling a cancelled one. `stopBannerAutoScroll` cancels and clears the field and is safe to call twice, which is needed because `onStop` is normally followed by `onDestroyView`. The comment saying that `onDestroyView` cancels the timer would become incomplete, so it has to change with the code.

The listener is added on each `setupBannerList` call, so one view may carry more than one. That is harmless here: repeated drag callbacks set the same flag and stop an already stopped timer, and the first idle callback clears the flag, so later ones do not restart anything. Two things about the timer still have to be checked: that its first tick comes after a delay, since otherwise the carousel would move right after the user lets go, and that a tick already queued when `cancel` is called does no harm.

A test should pin down the state of `bannerAutoScroll` through these transitions. It should be null after a drag begins and non-null once the carousel settles, and an automatic scroll should leave the same timer instance in place. After `onStop` it should be null, and an idle callback arriving then should keep it null. After a later `onStart` it should be non-null when an adapter exists and null when none does.

@@ -83,6 +83,11 @@
   var bannerAdapter: BannerAdapter? = null
   var bannerAutoScroll: PeriodicTask? = null
   /**
+   * True from the start of a drag on the carousel until it settles or the fragment stops; only a
+   * settle that ends a drag restarts the auto-scroll.
+   */
+  var bannerDragged: Boolean = false
+  /**
    * Index of the banner the carousel last settled on; setupBannerList scrolls back to it.
    */
   @JvmField var bannerPosition: Int = 0
@@ -136,11 +141,8 @@
     if (snapHelper != null) {
       snapHelper = null
     }
-    if (bannerAutoScroll != null) {
-      // The timer is stopped so it does not keep driving a destroyed carousel.
-      bannerAutoScroll!!.cancel()
-      bannerAutoScroll = null
-    }
+    // The timer is stopped so it does not keep driving a destroyed carousel.
+    stopBannerAutoScroll()
     bannerPosition = 0
     onLastBanner = false
     if (viewModel != null) {
@@ -200,9 +202,16 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().run { register(this@ServiceFragment) }
     }
+    // Resumes a carousel that onStop paused; without an adapter there is nothing to scroll yet.
+    if (bannerAdapter != null) {
+      startBannerAutoScroll()
+    }
   }
 
   override fun onStop() {
+    // Clearing the flag keeps a late settle from restarting the timer on a stopped screen.
+    bannerDragged = false
+    stopBannerAutoScroll()
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().run { unregister(this@ServiceFragment) }
     }
@@ -352,6 +361,11 @@
     bannerRcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Only a touch reports dragging, so the timer's own smooth scrolls do not pause it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          bannerDragged = true
+          stopBannerAutoScroll()
+        }
         // The position is read only at idle, after snapping. With 3 banners, settling at 2 sets
         // onLastBanner and settling at 0 clears it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -372,14 +386,33 @@
           if (bannerPosition == 0) {
             onLastBanner = false
           }
+          if (bannerDragged) {
+            bannerDragged = false
+            startBannerAutoScroll()
+          }
         }
       }
     })
-    // Only one timer exists at a time; onDestroyView cancels and clears it, so the next view gets
-    // a fresh one.
+    startBannerAutoScroll()
+  }
+
+  /**
+   * Only one timer exists at a time; a call while one is running does nothing.
+   */
+  private fun startBannerAutoScroll() {
     if (bannerAutoScroll == null) {
-      this.bannerAutoScroll = BannerAutoScrollTimer(this, TimeUnit.SECONDS)
+      bannerAutoScroll = BannerAutoScrollTimer(this, TimeUnit.SECONDS)
       bannerAutoScroll!!.schedule()
     }
   }
+
+  /**
+   * The timer is cancelled and cleared, so the next start creates a fresh one.
+   */
+  private fun stopBannerAutoScroll() {
+    if (bannerAutoScroll != null) {
+      bannerAutoScroll!!.cancel()
+      bannerAutoScroll = null
+    }
+  }
 }
